In the contractor account edit test, the bad number and the bad BIC repeat the same click and error check, while the proof that nothing was sent comes only once, after both. Each rejected click should get the full check, so a failure points to its cause.

The test makes two rejected clicks on one form. Each hands the model to onEditButtonClick and compares the first argument of the latest showErrorMessage call with an expected value from ResourceIds2. The other half of a rejection, that onSaveSuccess was never called and that the stored account still reads 40702810000000000011, is asserted once after the second click. So the shared part is written out twice, and the part that proves nothing was sent belongs to neither click in particular.

I want one private assertion that performs the click and checks everything a rejection means, with the expected error as its only varying expectation. Sharing just the click and the message check would remove less and leave the server check detached from the cases it covers. Splitting the test in two would separate the rejections from the valid save that follows on the same model, and that sequence is worth keeping. The expected error can be passed as Object, since it is only compared with an element of the recorded arguments.

Take the number 4070281000000000001. If the presenter showed errorAccountFormat but also saved, the present lines pass the message check, move on to the BIC case and fail only at the closing assertions, which do not say which click saved. With the shared assertion, the same fault fails on the first call, before the number is set to 40702810000000000012. For the BIC 04452522 the outcome is the same set of checks as today: errorBicFormat, no save success, old number still stored.

The order matters in one respect. The absence of onSaveSuccess holds only while no save has happened on this view, so both rejections have to stay ahead of the click with BIC 044525225, which expects a success. They do. No check is lost: the message checks remain, and the two server-side ones now run after each rejected click. The comment that speaks of both clicks has to speak of a single one in its new place.

@@ -83,6 +83,15 @@
         return ((ContractorAccountState) calls.last("render")[0]).getModel();
     }
 
+    private void assertRejected(BankServer server, ContractorAccountEditPresenter presenter, ContractorAccountModel model, Object error) {
+        presenter.onEditButtonClick(model);
+        assertEquals(error, calls.last("showErrorMessage")[0]);
+        // The rejected click did not reach the server: there is no save success, and account 11
+        // still has its old number.
+        assertNull(calls.last("onSaveSuccess"));
+        assertEquals("40702810000000000011", ((Map<?, ?>) accounts(server).get(0)).get("account"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aNewAccountAtTheBankOfAnotherOfTheContractorsAccountsIsKeptByTheBank() throws Exception {
@@ -115,18 +124,12 @@
             // 19 digits, one fewer than the seeded 20-digit number, so the account format error is
             // shown.
             model.getAccount().setAccountNumber("4070281000000000001");
-            presenter.onEditButtonClick(model);
-            assertEquals(ResourceIds2.errorAccountFormat, calls.last("showErrorMessage")[0]);
+            assertRejected(server, presenter, model, ResourceIds2.errorAccountFormat);
             model.getAccount().setAccountNumber("40702810000000000012");
             // With the number valid again, an 8-character BIC, one shorter than the seeded one,
             // gives the BIC format error.
             model.getAccount().setBic("04452522");
-            presenter.onEditButtonClick(model);
-            assertEquals(ResourceIds2.errorBicFormat, calls.last("showErrorMessage")[0]);
-            // Neither rejected click reached the server: there is no save success, and account 11
-            // still has its old number.
-            assertNull(calls.last("onSaveSuccess"));
-            assertEquals("40702810000000000011", ((Map<?, ?>) accounts(server).get(0)).get("account"));
+            assertRejected(server, presenter, model, ResourceIds2.errorBicFormat);
             model.getAccount().setBic("044525225");
             presenter.onEditButtonClick(model);
             assertNotNull(calls.last("onSaveSuccess"));
